When the clipboard list starts with a transformation node, pasting puts the copies in the wrong place. The bounding-node helpers are meant to ignore transformation nodes, but the first clipboard node is always their starting value. A leading transformation can therefore become the most left, top, right or lowest node. That shifts the copies and can insert columns or rows that are not needed. The bounds should come only from the data flow nodes.

In paste, the copies are placed relative to four bounding nodes: the most left, top, most right and lowest node. Each helper starts with nodes.get(0) and then skips any node whose object type is the TRFN type. The skip only stops a transformation from replacing the current choice. It does nothing when the starting value is itself a transformation, because every other node is compared against it. The comments say transformation nodes are "not part of data flow", so this is a real gap.

Two examples show the effect. First, take a clipboard of a TRFN at (1,3), a source at (2,3) and a target at (4,3). getMostLeftNode keeps the TRFN, since 2 is not less than 1. The source copy then lands at context x + 1 instead of on the context column, and the check rectangle is one column too wide. Second, take a TRFN at (5,0), a source at (4,2) and a target at (6,2), pasted at context row 1. getTopNode returns the TRFN at row 0. deltaY becomes 2, which is greater than 1, so two rows are inserted for no reason. The occupancy check also scans rows -1 to 1 instead of row 1 only. With the fix, the top node is the source, no rows are inserted, and the scanned rectangle is rows 1 to 1.

I could change each of the four helpers to find its first non-transformation node as the seed. That repeats the same logic four times. Instead I filter once in paste: I build a list of the layout-relevant nodes and pass it to all four helpers. A new private method keeps every node whose object type is not the TRFN type. The helpers keep their own skip, which does no harm on a filtered list. The copy loop, connection rewiring and selection still run over the full clipboard list. Transformation copies are still created and still placed relative to the most left node, which is now a real data flow node.

If the clipboard holds only transformation nodes, the filtered list would be empty, and the helpers call get(0) on it. In that case the new method returns the original list, so the behaviour is exactly what it is today. canPaste already ensures the clipboard list is non-empty, so the fallback is never empty either. The comment in paste about the non-empty requirement needs rewording to cover this fallback.

Tests should cover three cases. A clipboard with a leading TRFN left of the other nodes should put the leftmost data flow copy exactly on the context column. A clipboard with a leading TRFN above the other nodes should trigger no row insertion when the context row is at least the data flow height offset. A clipboard with only transformations should paste as it does now.

@@ -71,11 +71,15 @@
 		List<DataFlowNode> nodes = getDataFlowNodesFromClipboard();
 
 		// get the most left, top, right and lowest node of the copied nodes
-		DataFlowNode mostLeftNode = getMostLeftNode(nodes);
-		// The bounding nodes need a non-empty clipboard list, which canPaste ensures.
-		DataFlowNode topNode = getTopNode(nodes);
-		DataFlowNode mostRightNode = getMostRightNode(nodes);
-		DataFlowNode lowestNode = getLowestNode(nodes);
+		// transformation nodes must not define the bounds, not even as the
+		// first node of the clipboard list
+		List<DataFlowNode> layoutNodes = getLayoutRelevantNodes(nodes);
+		DataFlowNode mostLeftNode = getMostLeftNode(layoutNodes);
+		// The bounding nodes need a non-empty list. canPaste ensures a non-empty clipboard, and
+		// getLayoutRelevantNodes falls back to it when only transformations are copied.
+		DataFlowNode topNode = getTopNode(layoutNodes);
+		DataFlowNode mostRightNode = getMostRightNode(layoutNodes);
+		DataFlowNode lowestNode = getLowestNode(layoutNodes);
 
 		// pasting is done to grid pos x found in context
 		// and delta y to most left node
@@ -206,6 +210,28 @@
 		DataFlowDiagramBehavior diagramBehavior = (DataFlowDiagramBehavior) getDiagramBehavior();
 
 		return diagramBehavior.getNodesFromClipBoard();
+	}
+
+	/**
+	 * @param nodes
+	 *            list of dataflow nodes which reflect a complex object to
+	 *            paste/copy
+	 * @return the nodes that define the layout bounds, that means all nodes
+	 *         but transformation nodes; all nodes if there are no others
+	 */
+	private List<DataFlowNode> getLayoutRelevantNodes(List<DataFlowNode> nodes) {
+		List<DataFlowNode> layoutNodes = new ArrayList<DataFlowNode>();
+		for (DataFlowNode node : nodes) {
+			if (!node.getObjectType().equals(
+					BWObjectTypes.TRFN.getObjectType())) {
+				layoutNodes.add(node);
+			}
+		}
+		// fall back to all nodes, so the bounding nodes can still be determined
+		if (layoutNodes.isEmpty()) {
+			return nodes;
+		}
+		return layoutNodes;
 	}
 
 	/**
